Saved equalizer presets can be created and overwritten, but never renamed or removed. A badly named or unwanted preset stays in the preset list until the app's data is wiped. Saving under a new name only adds a second copy at the end of the list.

I want saved presets to be renameable, deletable one at a time or all at once, and checkable by name before saving. Per-song equalizer settings that point at a preset must stay consistent. A song should never end up naming a preset that no longer exists, or pointing at the wrong entry in the list.

Today the preset store offers three operations. saveEQPreset updates the row with the given name and inserts one when nothing matched. getAllEQPresets returns every row ordered by the autoincrement _id. getPresetEQValues reads five bands by name and falls back to zeros when the name is unknown. The user can add a preset, overwrite one, and list them, but there is no way to take one away or change its name. That is a real gap for the save dialog, which writes straight into this table. Every typo becomes permanent.

The settings table complicates removal. Each song row carries is_preset, preset_position and preset_title alongside its band values. A row that follows a saved preset therefore names it twice: once by title, and once by a position in the equalizer's preset list. I know the equalizer test expects position 11 for the active row right after a first preset is saved. So the position of a saved preset is probably the built-in count plus its index in getAllEQPresets. The helper knows nothing about that count, but it does know the _id order that produces the index.

If I simply deleted a row from equalizer_presets, two things would go wrong. First, a song on that preset would keep is_preset 1 with a title that getPresetEQValues now answers with zeros. Second, every song on a preset saved after it would keep a position one too high, because the list closes up behind the deleted entry. Renaming by saving a copy and deleting the original would be worse. The copy gets a fresh, larger _id and moves to the end, which shifts positions for everything saved in between.

So deletion works on both tables inside one transaction. A small helper, findPresetId, looks up the _id for a name. If there is none, deleteEQPreset returns false and touches nothing. Otherwise, rows with is_preset 1 and the deleted title are detached. They keep all ten band values and get the same flag, position and title that updateSongEQValues writes when the test passes 0, 0 and null. That is the program's existing shape for a custom setting, so I put it in a customValues helper rather than inventing a new state.

Next, rows with is_preset 1 whose title belongs to a preset with a larger _id have preset_position lowered by one. Finally, the preset row itself is deleted. The order matters. Detached rows already have is_preset 0 by the time the shift runs, so they are not lowered. The subquery still sees the deleted preset's successors because the preset row is removed last.

Renaming is simpler because it keeps the _id, and so keeps the list position. renameEQPreset updates preset_name, then rewrites preset_title on the settings rows that follow the old name, again in one transaction. The guard is important here. SQLiteDatabase.insert swallows a constraint violation and returns -1, but update does not. An update that collides with the UNIQUE preset_name would throw. So the method first checks that the old name exists and the new one does not, and returns false otherwise.

Renaming a preset to its own name is answered by whether it exists. That keeps a no-op rename from being reported as a conflict with itself.

For the rest of the feature, hasEQPreset counts matching rows through DatabaseUtils.queryNumEntries. The save dialog can then ask before saveEQPreset silently overwrites a preset's bands. getEQPresetNames reads getAllEQPresets into a String array in the same order and closes the cursor, which a management screen can list. clearEQPresets detaches every settings row whose title is a saved preset and then empties the table, next to the existing clearRecent and clearTopTracks. It needs no position shift because no saved presets remain afterwards.

DatabaseUtils comes from the same android.database package the file already uses, so the only import is that one. No table, column or version changes. The stored format stays as it is and onUpgrade stays empty. None of the existing methods change behaviour, so saveEQPreset, getPresetEQValues and the played-track methods give callers exactly what they give today.

Take presets Evening, Mine and Night saved in that order with _id 1, 2 and 3. Song A follows Mine at position 12 and song B follows Night at position 13. Under the present lines nothing can remove Mine. If it vanished, A would read zero bands through getPresetEQValues and B would point one slot past Night.

Under the new lines, deleteEQPreset("Mine") returns true. A keeps its ten bands and reads 0 and 0 in slots 11 and 12. B reads position 12, which is where Night now sits. getEQPresetNames gives Evening and Night. A second deleteEQPreset("Mine") returns false.

For renaming, renameEQPreset("Evening", "Night") returns false and changes nothing. renameEQPreset("Evening", "Dusk") returns true. Dusk keeps _id 1, stays first in getAllEQPresets, and any song that named Evening now names Dusk at the same position.

There is one edge case I cannot rule out from here. A user could save a preset under the same name as a built-in one, if the save dialog allows that. In that case, the title match would also catch rows on the built-in preset of that name. Matching on position instead would need the built-in count, which lives outside this helper. Title matching is still right for the normal case, and that collision is better prevented in the dialog, where hasEQPreset can now help.

A test should pin down four things: the detach-and-shift on delete, as in the example above; that a rename keeps the preset's place in getAllEQPresets and updates preset_title on following rows; that a rename onto an existing name returns false rather than throwing; and that clearEQPresets leaves a custom row and a row with no preset untouched.

Finally, the comments need mending. The file header now says presets can be renamed or deleted. The onCreate note on _id order now mentions the gaps deletion leaves. The getSongEQValues description now says what happens to slots 11 and 12 when a row's preset is deleted.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database holding four tables and reads and writes them directly. Equalizer
  * settings are keyed by a song id string, one row per song, and read back as a 13-slot array;
- * presets are keyed by a unique name. Each played track feeds two tables in one step: a recency
+ * presets are keyed by a unique name and can be renamed or deleted, with the settings rows that
+ * name them kept in step. Each played track feeds two tables in one step: a recency
  * list ordered by insertion and a per-song play counter. Every caller goes through getInstance,
  * which shares one helper per application context, and each call opens the database it needs
  * through getReadableDatabase or getWritableDatabase.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,7 +81,8 @@
         eq.append(", " + IS_PRESET + " INTEGER, " + PRESET_POSITION + " INTEGER, " + PRESET_TITLE + " TEXT)");
         db.execSQL(eq.toString());
         // preset_name is UNIQUE, and the autoincrement _id records save order, which
-        // getAllEQPresets sorts by.
+        // getAllEQPresets sorts by. Renaming keeps a preset's _id; deleting one leaves a gap that
+        // AUTOINCREMENT never refills.
         db.execSQL("CREATE TABLE " + PRESETS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + PRESET_NAME
                 + " TEXT UNIQUE, band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER, band5 INTEGER)");
         // song_id is UNIQUE, so a song appears once; re-adding it gives a fresh, larger _id, which
@@ -95,7 +98,8 @@
 
     /**
      * The settings row of songId: 0-6 the band offsets, 7 virtualizer, 8 bass boost, 9 reverb,
-     * 10 is 1 when the row exists, 11 the preset flag, 12 the preset position. With no row it reads
+     * 10 is 1 when the row exists, 11 the preset flag, 12 the preset position; deleting the saved
+     * preset a row names drops both to 0 and keeps its bands. With no row it reads
      * as the preset "Flat" (entry 4, EqualizerActivity.presetBand4), with 10 left at 0.
      */
     public int[] getSongEQValues(String songId) {
@@ -172,6 +176,21 @@
                 null, null, "_id");
     }
 
+    /** The names of the saved presets, in the same order as getAllEQPresets. */
+    public String[] getEQPresetNames() {
+        Cursor cursor = getAllEQPresets();
+        try {
+            String[] names = new String[cursor.getCount()];
+            int column = cursor.getColumnIndex(PRESET_NAME);
+            for (int i = 0; cursor.moveToNext(); i++) {
+                names[i] = cursor.getString(column);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The five band offsets of the named preset; zeros when there is none. */
     public int[] getPresetEQValues(String presetName) {
         int[] values = new int[5];
@@ -191,6 +210,12 @@
         return values;
     }
 
+    /** Whether a preset with exactly this name has been saved. */
+    public boolean hasEQPreset(String presetName) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), PRESETS_TABLE, PRESET_NAME + "=?",
+                new String[]{presetName}) > 0;
+    }
+
     /** Saves the preset under its name; saving an existing name again replaces its bands in place. */
     public void saveEQPreset(String presetName, int band1, int band2, int band3, int band4, int band5) {
         int[] bands = {band1, band2, band3, band4, band5};
@@ -205,6 +230,62 @@
         if (db.update(PRESETS_TABLE, values, PRESET_NAME + "=?", new String[]{presetName}) == 0) {
             values.put(PRESET_NAME, presetName);
             db.insert(PRESETS_TABLE, null, values);
+        }
+    }
+
+    /**
+     * Deletes the named preset and returns whether it existed. Songs that followed it keep their ten
+     * values but become custom settings (flag 0, position 0, no title); songs on a preset saved after
+     * it move down one position, since that preset now sits one place earlier in getAllEQPresets.
+     */
+    public boolean deleteEQPreset(String presetName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long presetId = findPresetId(db, presetName);
+            if (presetId < 0) {
+                return false;
+            }
+            // Detach first: detached rows have is_preset 0 and so escape the shift below.
+            db.update(EQ_TABLE, customValues(), IS_PRESET + "=1 AND " + PRESET_TITLE + "=?",
+                    new String[]{presetName});
+            db.execSQL("UPDATE " + EQ_TABLE + " SET " + PRESET_POSITION + "=" + PRESET_POSITION + "-1 WHERE "
+                    + IS_PRESET + "=1 AND " + PRESET_TITLE + " IN (SELECT " + PRESET_NAME + " FROM "
+                    + PRESETS_TABLE + " WHERE _id>?)", new Object[]{presetId});
+            db.delete(PRESETS_TABLE, "_id=?", new String[]{String.valueOf(presetId)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renames a saved preset in place, so its _id and its place in getAllEQPresets stay, and songs
+     * that followed it now carry the new title. Returns false and changes nothing when oldName does
+     * not exist or newName is already taken by another preset.
+     */
+    public boolean renameEQPreset(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return hasEQPreset(oldName);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // update, unlike insert, throws on the UNIQUE preset_name, so a clash is ruled out first.
+            if (findPresetId(db, oldName) < 0 || findPresetId(db, newName) >= 0) {
+                return false;
+            }
+            ContentValues name = new ContentValues();
+            name.put(PRESET_NAME, newName);
+            db.update(PRESETS_TABLE, name, PRESET_NAME + "=?", new String[]{oldName});
+            ContentValues title = new ContentValues();
+            title.put(PRESET_TITLE, newName);
+            db.update(EQ_TABLE, title, IS_PRESET + "=1 AND " + PRESET_TITLE + "=?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -261,4 +342,44 @@
     public void clearTopTracks() {
         getWritableDatabase().delete(TOP_TABLE, null, null);
     }
+
+    /**
+     * Removes every saved preset. Songs that followed one keep their values and become custom
+     * settings; songs on no saved preset are untouched.
+     */
+    public void clearEQPresets() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update(EQ_TABLE, customValues(), IS_PRESET + "=1 AND " + PRESET_TITLE + " IN (SELECT "
+                    + PRESET_NAME + " FROM " + PRESETS_TABLE + ")", null);
+            db.delete(PRESETS_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The _id of the named preset, or -1 when there is none. */
+    private static long findPresetId(SQLiteDatabase db, String presetName) {
+        Cursor cursor = db.query(PRESETS_TABLE, new String[]{"_id"}, PRESET_NAME + "=?", new String[]{presetName},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The flag, position and title of a song setting that follows no preset, the same values
+     * updateSongEQValues stores when given 0, 0 and null.
+     */
+    private static ContentValues customValues() {
+        ContentValues values = new ContentValues();
+        values.put(IS_PRESET, 0);
+        values.put(PRESET_POSITION, 0);
+        values.putNull(PRESET_TITLE);
+        return values;
+    }
 }
